When the teacher's sync closes the note page, it stays closed after sync ends, and the student has to find the entry and open it again. Sync should only interrupt the page: once it is over, the page should come back on the current screen if the note entry is allowed there. A page that the student or a permission rule closes must stay closed. Today a page still being prepared when it is closed, or when sync begins, also appears afterwards. A close should cancel that opening, and sync should postpone it until it ends.

The sync listener reduces every state to one boolean: SYN and COMMENT count as sync, everything else does not. When the boolean is true it calls hide, and when it is false it does nothing. So the class knows when sync starts but takes no interest in its end, and it keeps no record that a page was open when sync cut in. From the student's side, a note interrupted by a sync simply disappears, and getting back to it is left to them.

There is a second gap in the same area. show does not open the page itself. It hands a callback to checkToStart, and that callback hides the entry and shows the page on whichever activity is current. The only thing the callback checks is that mPageChangeHelper is not null. If hide runs while the check is still under way, it closes nothing, and the callback then opens the page anyway. When hide came from sync, the note page ends up on top of the synced content.

The two problems belong together. Bringing the page back means calling the same asynchronous opening at the end of sync, and another sync can start before that opening completes. Without a way to cancel a waiting opening, the new feature would run into the existing gap more often than a tap on the entry does.

Take a page that is open while the states SYN, COMMENT and then some non-sync state arrive. Under the present lines the first two both call hide and the third does nothing, so the page ends up closed. Under the new lines SYN finds the page open, sets isReopenAfterSync to true and closes it. COMMENT finds nothing open and nothing waiting, so it closes again harmlessly and leaves the flag true. The third state clears the flag and starts an opening, provided the entry is allowed on the current activity.

That COMMENT step is the detail that is easiest to get wrong. Assigning the flag from "is the page open now" on every sync event would overwrite true with false on the second event, and the page would never return. So closeForSync only ever sets the flag. It is cleared in the places that really settle the matter: the end of sync, a direct show, a direct hide, and clearAll.

The second example is a tap followed by SYN before the check has finished. Today hide runs, the callback fires later, and the page appears during sync. In the new version the tap puts mOpenState at REQUESTED. SYN sees that an opening is waiting, remembers the page and sets the state to NONE. When the callback arrives it reads NONE and returns. At the end of sync the page opens, which is what the student asked for, only later.

I considered giving each opening a number and letting a callback proceed only if its number is still the latest. That is stricter, but it depends on checkToStart answering every call, including one made while an earlier check is running, and that still has to be checked. If it ever ignored a second call, the only callback to arrive would carry an outdated number and the page would never open. With a single shared state, whichever callback comes first consumes the waiting request, and any later one finds NONE and does nothing.

A plain boolean for "an opening is waiting" would almost do, but the two sorts of opening need different treatment. An explicit show must behave as it does now, with no further condition, because BtnPopup calls it and should get the page it gets today. A page that comes back by itself should not appear where the entry is forbidden. Hence REQUESTED and REOPENING as separate values, with the extra check applied only to the latter.

For that check I use the isCanShow of mPageChangeListener, the rule the entry already obeys and the one that isStartPoint feeds. Writing a second set of conditions for the page would invite the two to drift apart. The check runs twice: once before the opening starts, so that checkToStart is not called in vain, and once inside the callback, because the pointer tool or the permission may have changed in the meantime. The current activity may be missing at that moment, so a null activity counts as not allowed.

I make one attempt at the end of sync and then forget it. The alternative is to keep the wish alive until the conditions allow it, but then the page could pop up long afterwards, when a permission comes back or the pointer tool closes, and the student would have no idea why. One thing to check is whether isCanShow depends on some classroom state that is only released slightly after the sync state changes. If it does, the single attempt would come too early and the order of those events would matter.

The public hide has to stay a final close. The permission rules call it to take the page away, and NotePopupLayout calls it too, probably for the student's own close button. If it left the flag set, a page withdrawn during sync could return afterwards. So hide clears the flag and then does the shared closing work, while sync uses its own entry to that same work. It should be confirmed that none of the other callers use hide as their own reaction to sync, since that would cancel the return.

The shared part, closePage, is the old body of hide with the cancellation in front, so the entry is put back and the popup released just as before. I call it directly from the sync callback, because that is how hide is called there now, and I see no reason to change the thread. An explicit show during sync still opens the page as it does today; it also clears the flag, so the end of sync does not open a second time on top of it. A further sync event closes and remembers that page like any other.

clearAll has to reset both pieces of state. Otherwise an opening still waiting at teardown could complete after a later init, when mPageChangeHelper is set again, and a page from the previous session would appear in the new one. The null check in the callback covers only the time between the two. The Javadoc on the sync listener says that other states leave the page as it is, which stops being true, so it changes as well.

Tests should drive the sync listener with a controllable checkToStart. An open page must return after SYN, COMMENT and a non-sync state, and must not return if hide is called in between or if the entry is not allowed at the end. An opening caught by SYN must not appear when its callback fires, but must appear after sync. A hide or a clearAll before the callback must leave the page closed. Lastly, a sync that finds no page open must not produce one when it ends. isShow should be true only while the popup is really up, and that is worth confirming alongside.

@@ -9,6 +9,7 @@
  */
 package com.xh.notestu;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -53,6 +54,26 @@
     private boolean isStartPoint;
 
     /**
+     * What the next checkToStart callback has to do; a close sets it back to NONE, which cancels
+     * an opening that is still waiting.
+     */
+    private enum OpenState {
+        /** Nothing is waiting to open. */
+        NONE,
+        /** Asked for through show; opens without further conditions. */
+        REQUESTED,
+        /** Coming back after sync; opens only where the entry is still allowed. */
+        REOPENING
+    }
+
+    private OpenState mOpenState = OpenState.NONE;
+    /**
+     * True while sync holds back a page that was open or about to open; any direct show or hide
+     * clears it.
+     */
+    private boolean isReopenAfterSync;
+
+    /**
      * Created lazily in realToShow and released by hide and clearAll, so each opening after a hide
      * builds a fresh layout.
      */
@@ -62,8 +83,9 @@
 
     private OnSendListenerHelper mSendListenerHelper = new OnSendListenerHelper();
     /**
-     * Closes the note page when sync enters the SYN or COMMENT state; any other state leaves the
-     * page as it is, and the boolean isSync callback is left empty.
+     * Closes the note page when sync enters the SYN or COMMENT state; any other state counts as
+     * the end of sync and brings back a page that sync had closed. The boolean isSync callback is
+     * left empty.
      */
     private OnSyncStatusHelper.OnSyncStatusListener mISyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
@@ -76,7 +98,9 @@
             super.synState(synState);
             boolean isSync = synState == OnSyncStatusHelper.SynState.SYN || synState == OnSyncStatusHelper.SynState.COMMENT;
             if (isSync) {
-                NoteManager.this.hide();
+                closeForSync();
+            } else {
+                reopenAfterSync();
             }
         }
     };
@@ -169,10 +193,26 @@
 
     public void show() {
         HLog.d(TAG, "show: ");
-
+        // A direct request takes the place of a page still held back by sync.
+        isReopenAfterSync = false;
+        openPage(OpenState.REQUESTED);
+    }
+
+    private void openPage(OpenState request) {
+        mOpenState = request;
         // Opening waits for NoteSaveViewModel.checkToStart; only when its callback runs is the
         // entry hidden and the page shown on whichever activity is current at that moment.
         NoteSaveViewModel.getInstance().checkToStart((isSuccess, msg) -> {
+            // The first callback consumes the request; NONE means it was cancelled or already
+            // served.
+            OpenState openState = mOpenState;
+            mOpenState = OpenState.NONE;
+            if (openState == OpenState.NONE) {
+                return;
+            }
+            if (openState == OpenState.REOPENING && !isAllowedOnCurrentActivity()) {
+                return;
+            }
             HLog.d(TAG, "show: 开启显示");
             if (mPageChangeHelper != null) {
                 mPageChangeHelper.hideBtn();
@@ -182,8 +222,47 @@
 
     }
 
+    /**
+     * Closes the page for good: it does not come back when a running sync ends.
+     */
     public void hide() {
         HLog.d(TAG, "hide: ");
+        isReopenAfterSync = false;
+        closePage();
+    }
+
+    private void closeForSync() {
+        // Only ever sets the flag: SYN and COMMENT may follow each other, and the second one
+        // finds the page already closed.
+        if (isShow() || mOpenState != OpenState.NONE) {
+            isReopenAfterSync = true;
+        }
+        closePage();
+    }
+
+    private void reopenAfterSync() {
+        if (!isReopenAfterSync) {
+            return;
+        }
+        // One attempt only, so the page never pops up long after sync has ended.
+        isReopenAfterSync = false;
+        if (isAllowedOnCurrentActivity()) {
+            HLog.d(TAG, "reopenAfterSync: ");
+            openPage(OpenState.REOPENING);
+        }
+    }
+
+    /**
+     * Applies the rule of the entry button to the activity that is current now.
+     */
+    private boolean isAllowedOnCurrentActivity() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        return activity != null && mPageChangeListener.isCanShow(activity.getClass());
+    }
+
+    private void closePage() {
+        // Cancels an opening whose check is still running.
+        mOpenState = OpenState.NONE;
         // Reverses show: hides the page and puts the entry back on the current activity, then
         // releases the popup so the next open creates a new one.
         if (mPageChangeHelper != null) {
@@ -201,6 +280,10 @@
         // listeners added in init and clears note data; page showing stays inert until init runs
         // again.
         mSendListenerHelper.clearListenerList();
+
+        // An opening left over from this session must not complete after a later init.
+        mOpenState = OpenState.NONE;
+        isReopenAfterSync = false;
 
         this.isStartPoint = false;
         if (mPageChangeHelper != null) {
